The live tab tests say too little about paging. The paging test compares only the last two rooms, so a duplicated, missing or misplaced room higher up goes unnoticed. The only tap is on the first row of a list with a single room, so nothing shows that a room from a later page opens as itself. Nor does any test check that popular rooms which are not living leave the first page full. Please pin down the whole order on both pages, opening a room from the second page, and closed rooms taking no place on a page.

The paging test writes rooms 600 to 610 with hots from 1400 down to 1390, waits for ten items, calls autoLoadMore and waits for twelve. Its one check on content is takeLast(2), compared with 610 and 501. The ten rows above those two are only counted, so the test says little about whether the pages join correctly.

A concrete case shows the gap. Suppose the adapter ends up with 600, 600, 602 and so on up to 610, then 501. That is twelve items and the last two are 610 and 501, so the present assertion passes although room 600 appears twice and room 601 is missing. If the whole list is compared with 600 to 610 followed by 501, the same data fails at the second element.

I also want a check between the two waits. At ten items the list should be exactly 600 to 609, because those rooms have the highest hots, 1400 down to 1391. Checking there separates a wrong first page from a wrong second one, which a single comparison at the end cannot do. The expected final order follows from what the test already states: hots fall as the ids rise, and room 501 comes after every added room. The full comparison includes the old check on the last two rows, so nothing is lost.

Tapping has a similar weakness. The first test taps position 0 when the list holds one room, so a click handler that always opened the first room would still open 501. A row from the second page tells more. Position 10 is the first row of that page and should be room 610. A handler that confused the index within a page with the index in the list would pick index 0 and open room 600, and a check for 610 catches that.

The tap helper cannot be trusted with such a row yet. It measures the list at 1080 pixels wide and at most 4000 pixels tall, and a RecyclerView creates view holders only for the rows that fit. Depending on the card height, position 10 may fall outside, and then there is no holder to click. Raising 4000 to some larger number would only move the limit, so I call scrollToPosition before measuring. The layout that follows is then built around the requested row. For position 0 the scroll asks for the top of the list, so the existing tap on a single row should behave as before.

The new tap case logs in as 1002 before it opens the tab, because opening a room may well depend on being logged in, and the case should not turn into a test of that. It loads the second page, taps position 10, and then checks both the started activity's class and the room extra. The class check matters because a wrong screen could still carry some room id.

The third gap concerns rooms that are not living. The first test relies on room 502 being hidden, but that is one room beside one living room, far below the page size of ten. If pages were cut first and closed rooms dropped afterwards, that test would still see one item. To tell the two orders apart I add three closed rooms, 700 to 702, with hots 1900, 1899 and 1898, above every living room. Filtering first gives a first page of 600 to 609. Cutting first would leave 600 to 606, only seven rooms, and the wait for ten would not be met. The server side probably filters first, but that has to be confirmed by running the case.

Three tests now need the same eleven rooms and one also needs closed ones, so I move the writing into a helper that takes the id range, the living flag and the highest hots. It keeps the lock on Live.state and the same Room arguments. With 600L..610L and 1400, room 600 gets 1400 - 0 and room 610 gets 1400 - 10, which are the values that 2000 minus the id gives today. The new cases also assume that Live.state is reset between tests. That is probably so already, since the first test expects one room while the paging test adds eleven.

Reading the room ids out of the adapter becomes a small extension on RecyclerView, because several assertions need it. I leave its return type inferred, as the present assertion does with roomId. The first test can use it too: once one item has arrived, the list should be exactly room 501, which makes the comment about room 502 an actual check on which room is shown.

Beyond this, the comment at the top of the file describes two tests and a tap that only lays out and clicks, so it has to mention the scroll and the two new cases. I leave out a check that loading past the last page adds nothing. Proving that something does not happen needs a signal that loading has finished, and the waits on item count here do not provide one. All of this touches test code only, so the app itself behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LiveListFragment under tab 0 of MainActivity's media tabs, listing living
  * rooms from Live.state and opening one. The fragment sits inside child fragment managers, so
- * all() flattens each fragment tree before searching it. tap() lays the list out at a fixed size
- * so the item's view holder exists, then clicks it. The first test uses the default rooms; the
- * second adds eleven living rooms to check paging.
+ * all() flattens each fragment tree before searching it. tap() scrolls to the item and lays the
+ * list out at a fixed size so the item's view holder exists, then clicks it. The first test uses
+ * the default rooms; the others add eleven living rooms to check the order over two pages, opening
+ * a room of the second page, and that rooms which are not living take no place on a page.
  */
 package com.zenlato.app.module.media.ui.fragment
 
@@ -35,6 +36,13 @@
      */
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
+    /** Writes one room per id under Live.state's lock; the hots start at topHots and fall by one per id. */
+    private fun addRooms(ids: LongRange, living: Boolean, topHots: Int) {
+        synchronized(Live.state) {
+            for (id in ids) Live.state.rooms[id] = Room(id, 1003, "房间$id", "img/r$id.png", id, living = living, hots = topHots - (id - ids.first).toInt())
+        }
+    }
+
     private fun openLiveTab(): Pair<MainActivity, LiveListFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
         main.findViewById<TabLayout>(R.id.mediaTabLayout).getTabAt(0)!!.select()
@@ -43,7 +51,12 @@
         return main to main.supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<LiveListFragment>().first()
     }
 
+    /** The ids of the rooms in the list, from top to bottom. */
+    private fun RecyclerView.roomIds() = (adapter as LiveAdapter).data.map { it.roomId }
+
     private fun RecyclerView.tap(position: Int) {
+        // A row further down than the height below would otherwise get no view holder.
+        scrollToPosition(position)
         // Measures the list at exactly 1080 px wide and up to 4000 px tall, then lays it out so
         // the row at the position gets a view holder.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -58,6 +71,7 @@
         val list = live.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // room 502 is not living
         waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        assertEquals(listOf(501L), list.roomIds())
         // Tapping room 501's card opens LiveWatchActivity.
         list.tap(0)
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -75,18 +89,45 @@
         // Rooms 600 to 610, eleven in all, are written while holding Live.state's lock. Their hots
         // run from 1400 down to 1390, so higher ids come later. With room 501 that makes twelve
         // living rooms.
-        synchronized(Live.state) {
-            for (id in 600L..610L) Live.state.rooms[id] = Room(id, 1003, "房间$id", "img/r$id.png", id, living = true, hots = 2000 - id.toInt())
-        }
+        addRooms(600L..610L, living = true, topHots = 1400)
         val (_, live) = openLiveTab()
         val list = live.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // The first page holds ten rooms.
         waitFor { (list.adapter?.itemCount ?: 0) == 10 }
+        assertEquals((600L..609L).toList(), list.roomIds())
         live.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoLoadMore()
         // the second page holds the last two of the twelve living rooms
         waitFor { (list.adapter?.itemCount ?: 0) == 12 }
-        // After the second page loads, the last two rooms are 610 and then 501, so room 501 comes
-        // after every added room.
-        assertEquals(listOf(610L, 501L), (list.adapter as LiveAdapter).data.takeLast(2).map { it.roomId })
+        // The second page follows the first without a gap or a repeat, and room 501 comes after
+        // every added room.
+        assertEquals((600L..610L).toList() + 501L, list.roomIds())
+    }
+
+    @Test
+    fun aRoomOfTheSecondPageOpensAsItself() {
+        loginAs(1002)
+        addRooms(600L..610L, living = true, topHots = 1400)
+        val (main, live) = openLiveTab()
+        val list = live.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor { (list.adapter?.itemCount ?: 0) == 10 }
+        live.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoLoadMore()
+        waitFor { (list.adapter?.itemCount ?: 0) == 12 }
+        // Position 10 is the first row of the second page, room 610.
+        list.tap(10)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(LiveWatchActivity::class.java.name, started.component?.className)
+        assertEquals(610L, started.getLongExtra("room", 0))
+    }
+
+    @Test
+    fun roomsThatAreNotLivingTakeNoPlaceOnAPage() {
+        addRooms(600L..610L, living = true, topHots = 1400)
+        // Three closed rooms with more hots than any living one.
+        addRooms(700L..702L, living = false, topHots = 1900)
+        val (_, live) = openLiveTab()
+        val list = live.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // The first page is still full, and holds living rooms only.
+        waitFor { (list.adapter?.itemCount ?: 0) == 10 }
+        assertEquals((600L..609L).toList(), list.roomIds())
     }
 }
